The paging helper decides whether more pages exist only by comparing the rows loaded with the total the server reports, and a total of 0 counts as "nothing more". Some list endpoints leave the total out, so those lists stop after the first page even when more data exists. Callers who know how many rows a full page holds should be able to tell the helper so. The end of the list is then recognised when a page comes back short, whether or not the server sends a total. Lists that never give a page size must behave exactly as they do now.

Today `hasMore` is a single comparison, `loadedCount < total`. Every page's total is copied into `total` in `setPageBean`. `onLoadMore` checks `hasMore` and shows `THE_END` instead of asking for another page. `stopLoading` shows `THE_END` after a load-more once `hasMore` is false. The comment in `hasMore` says it outright: a total of 0 means there are no more pages.

That is right only when the server always fills in the total. If an endpoint returns pages without it, `getTotal()` is 0. After the first page `loadedCount` is, say, 10, and `10 < 0` is false. The next pull-up then goes straight to `THE_END` with no request at all. The list stays stuck at one page even though the server has more. Nothing in the helper lets a caller say "I know the page size, trust that instead".

The usual fallback for paged APIs is to treat a page with fewer rows than a full page as the last one. The helper already computes `size` for every page it takes in, so it only needs to know the full page size and remember whether the latest page fell short. I want this as an opt-in setting with a default of 0, meaning off. Presenters that never call it then keep the exact current behaviour, and every existing caller compiles and sees the same footer states.

I considered a constructor argument instead. But the helper is built in many presenters with only the recycler view, and a setter sits naturally next to `setPageListListener`. I also considered reading the page size from `PageBean`. Nothing in the helper shows such a field exists, so I keep the knowledge on the caller's side.

Once a page size is set, `hasMore` works in two steps. A short last page ends the list. Otherwise a total of 0 or less is read as "unknown" rather than "empty", and a positive total still caps things with `loadedCount < total`. If both signals exist, whichever says "stop" first wins. With a total of 25 and pages of 10, the pages come back 10, 10 and 5. After the third, `loadedCount` is 25 and the page was short, so both agree on false. With no total and pages of 10, the present code gives `hasMore` false after the first page (10 < 0 is false). The new code with page size 10 gives true after pages of 10 and 10. A third page of 4 marks it short and it becomes false.

Edge cases matter here. If the data ends exactly on a page boundary, say 20 rows with no total, the helper asks for page 3. That page comes back empty, size 0 is less than 10, and the list ends; one extra empty request is the price of having no total. An empty first page on refresh is also short, so the footer logic ends correctly. A null `PageBean` returns early before the short-page flag is touched, so a failed request leaves the previous state alone, just as it leaves the counts and page number alone today. A page size of 0 or a negative one is treated as unset, because every check is `pageSize > 0`.

The flag is set in `setPageBean` right after `total`, using the same `size` that feeds `loadedCount`. It is overwritten on every page, refresh or load-more, so a refresh that brings back a full first page clears an earlier "short" state. `onRefresh` and `stopLoading` need no change. They already go through `isRefresh` and `hasMore`, so they pick up the new rule automatically. The comment in `hasMore` about a total of 0 stays true only for the no-page-size path, so I reword it to say so.

A test should pin down three things. With no page size, a total of 0 still gives `hasMore` false after one page. With page size 10 and total 0, pages of 10 keep `hasMore` true, and a page of fewer than 10, including 0, makes it false. With page size 10 and a total of 15, the list stops after 15 rows even though the second page of 5 is also short. That shows the two limits combine rather than fight.

@@ -35,6 +35,14 @@
     private int loadedCount = 0;
     private int total = 0;
     /**
+     * Rows the server sends in a full page; 0 (the default) leaves the end of the list to total alone.
+     */
+    private int pageSize = 0;
+    /**
+     * Whether the last page taken in by setPageBean held fewer rows than pageSize.
+     */
+    private boolean lastPageShort = false;
+    /**
      * Whether the request in flight is a refresh; setPageBean and stopLoading read it.
      */
     private boolean isRefresh = true;
@@ -49,6 +57,14 @@
 
     public void setPageListListener(PageListListener pageListListener) {
         this.pageListListener = pageListListener;
+    }
+
+    /**
+     * 设置每页条数。大于 0 时，返回条数不足一页即视为最后一页，
+     * 服务端不返回 total（为 0）时也能继续加载更多
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -103,10 +119,19 @@
         }
         // The total is taken from every page, so a total that changes on the server is followed.
         total = pageBean.getTotal();
+        // With a page size set, a short page (an empty one included) is the last one.
+        lastPageShort = pageSize > 0 && size < pageSize;
     }
 
     public boolean hasMore() {
-        // A total of 0 means there are no more pages.
+        if (pageSize > 0) {
+            // A short page ends the list; a total of 0 is then read as unknown rather than empty.
+            if (lastPageShort) {
+                return false;
+            }
+            return total <= 0 || loadedCount < total;
+        }
+        // Without a page size, a total of 0 means there are no more pages.
         return loadedCount < total;
     }
 
